The course detail screen decides its title and two tile labels from the course type in three separate places. Each place repeats the same ST_RECIPE and ST_MIDDAY checks with its own hard-coded texts, and the title, evaluation and feedback texts can drift apart whenever one of them is edited. Each check also calls equals on the type itself, so a course that arrives without a type crashes the screen while it opens. The wanted result is a single definition of the per-type texts that all three uses share. A course with no type, an unknown type or no course at all should show the normal delay-service texts.

Today the screen reads the "timetablecourse" parcelable in onCreate and then makes the same decision three times. initCourseItems sets "课堂评价" on the evaluation tile and overwrites it with "午餐评价" or "午间评价". A few lines later it sets "课堂反馈" on the feedback tile and overwrites that with "午餐反馈" or "午间反馈". initData does the same for the title, with "延时服务详情", "午餐详情" and "午间辅导详情". Each block is guarded by timetableCourse != null and then calls timetableCourse.type.equals against SchTimetableCourse.ST_RECIPE and then ST_MIDDAY.

This repetition causes two problems. The first is maintenance. The three sets of texts belong together, because a lunch entry is a lunch entry for its title and for both tiles. Nothing ties them together, though. Adding a third type or renaming one of the lunch texts means finding three nearly identical if chains and changing each one the same way. The second problem is fragility. The comment in initCourseItems already admits that type must be non-null whenever the course is present. If a course arrives with a null type, the first type.equals call throws inside initCourseItems. That happens during initView in onCreate, so the screen never appears. The null-course case works only because it has its own guard.

I want one place that maps the course to all three texts at once. The screen then asks for that mapping once and uses it in both initCourseItems and initData. A tiny private static holder class inside the activity, CourseTypeLabels, fits this well. It has three final fields, title, assessment and feedback, and one static factory that takes the course. The factory returns the lunch triple for ST_RECIPE, the midday triple for ST_MIDDAY, and the delay-service triple otherwise. Because the triple is built in one expression per type, it is impossible to give a type a lunch title and a midday label by accident.

For the comparison I use java.util.Objects.equals(course.type, SchTimetableCourse.ST_RECIPE) rather than flipping the call to ST_RECIPE.equals(type). Objects.equals is null-safe on both sides, and it does not depend on what kind of value the constants are. The current code only proves that type is an object with equals, and the constants are probably Strings, but nothing here needs that assumption. The null course is handled at the top of the factory, so the caller no longer repeats the guard. The change needs one new import, java.util.Objects.

I considered other shapes and decided against them. Three small methods, titleFor, assessmentFor and feedbackFor, would remove the crash but keep the texts in three places and still allow them to drift. Moving the texts into string resources would fit Android, but this file sets literal Chinese text everywhere, including the tile names and the toasts. Doing resources for three texts only would be inconsistent and would need resource changes elsewhere. An enum on SchTimetableCourse would belong to another file, so I keep the mapping local to the screen that uses it.

I compute the mapping once in onCreate, right after the two extras are read. It is stored in a new field next to mSelectDay. onCreate is the only place that assigns timetableCourse, so the course cannot change under the stored labels. The comment there says the extras must be read before initView, because getData and initCourseItems read timetableCourse during it. I extend that comment so it also says the labels are derived from the course there and must exist before initCourseItems and initData run.

While I am inside initCourseItems, the four tile blocks are themselves repetitive. Each one finds a view, sets the icon's background, sets the name text, and then, at the bottom of the method, gets an anonymous click listener. Once the labels come from the mapping, the method shrinks to four calls of one tile setup helper, initTile. It takes the tile id, the icon resource, the name and the listener. The file already uses a lambda for the adapter's item click, so lambdas such as v -> attendance() fit its style.

The old local named course_xsdk holds the course_lsdk view, and its comment explains that mismatch. With no local any more, I rewrite the comment to say directly that course_lsdk is the teacher check-in tile, that it shows the ic_course_xsdk icon, and that it runs puch.

The listeners used to be attached in the order attendance, evaluation, check-in, feedback. Now each is attached while its own tile is set up. The order of setOnClickListener calls across different views has no visible effect, and each tile keeps exactly the handler it had. The names of the student attendance and teacher check-in tiles are fixed strings and stay "学生考勤" and "老师打卡". The icons stay the same four mipmaps.

Here is what callers would notice. For a course of type ST_MIDDAY, the present lines set the title to "午间辅导详情" and the tiles to "午间评价" and "午间反馈". The new lines give exactly the same three texts. The same holds for ST_RECIPE with "午餐详情", "午餐评价" and "午餐反馈", and for any other non-null type, which keeps "延时服务详情", "课堂评价" and "课堂反馈". For a course whose type is null, the present lines throw a NullPointerException at the first type.equals in initCourseItems and the activity dies in onCreate. The new lines return the delay-service triple, so the screen opens with the default texts. A missing course still gets the default texts, as before.

The click handlers do not change. attendance, puch and feedback still read timetableCourse.details without a check, as their own doc comment says. The intent extras, the "ispuch" values and the toasts stay as they are. I am deliberately not touching the navigation logic, because its behaviour is not part of this problem. getData and the EventBus wiring are also untouched.

I also update the class header comment. It currently says only that labels and the title change for ST_RECIPE and ST_MIDDAY. I add that any other type, a null type or a missing course keeps the delay-service texts, which is now guaranteed rather than depending on type being present. The initData doc comment still describes the title mapping correctly, since it names the same three titles.

A test should cover the mapping directly through the activity. For each of ST_RECIPE, ST_MIDDAY and some other type, check that the title_center text and both tile names match their triple. A course with a null type should open without crashing and show "延时服务详情", "课堂评价" and "课堂反馈". The existing attendance test, which opens today's course from the home list, should behave exactly as before. The tile texts and handlers it reaches are unchanged for a typed course.

@@ -4,7 +4,8 @@
  * four action tiles: student attendance, teacher check-in, evaluation and feedback. Each tile
  * passes both values on to its next screen and picks that screen from flags in
  * timetableCourse.details, and for attendance and check-in also from whether the selected day is
- * today. Labels and the title change for the ST_RECIPE and ST_MIDDAY types. The activity is
+ * today. Labels and the title change for the ST_RECIPE and ST_MIDDAY types; any other type, a
+ * null type or a missing course keeps the delay-service texts. The activity is
  * registered on the EventBus from onCreate until onDestroy, and it finishes when a "reflesh_kq" or
  * "reflesh_fk" string is posted.
  */
@@ -40,11 +41,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class DelayServiceCourseDetailsActivity extends BaseActivity {
   private RecyclerView recyclerView;
   private DelayServiceInfoAdapter adapter;
   private SchTimetableCourse timetableCourse;
   private String mSelectDay;
+  private CourseTypeLabels labels;
 
   @Override
   public void initAfterConfig() {
@@ -58,9 +62,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_delayservice_course_details);
     // The extras must be read before initView, since getData and initCourseItems both read
-    // timetableCourse during it.
+    // timetableCourse during it. The type-dependent texts are derived from the course here as
+    // well, because initCourseItems and initData both use them.
     timetableCourse = getIntent().getParcelableExtra("timetablecourse");
     mSelectDay = getIntent().getStringExtra("selectday");
+    labels = CourseTypeLabels.forCourse(timetableCourse);
     initView();
     initListener();
     initData();
@@ -122,71 +128,19 @@
   }
 
   private void initCourseItems() {
-    View course_xskq = findViewById(R.id.course_xskq);
-    ((ImageView) course_xskq.findViewById(R.id.icon)).setBackgroundResource(R.mipmap.ic_course_xskq);
-    ((TextView) course_xskq.findViewById(R.id.name)).setText("学生考勤");
-
-    // The local named course_xsdk holds the course_lsdk tile, the teacher check-in tile whose
-    // click runs puch.
-    View course_xsdk = findViewById(R.id.course_lsdk);
-    ((ImageView) course_xsdk.findViewById(R.id.icon)).setBackgroundResource(R.mipmap.ic_course_xsdk);
-    ((TextView) course_xsdk.findViewById(R.id.name)).setText("老师打卡");
-
-    View course_cmt = findViewById(R.id.course_ktpj);
-    ((ImageView) course_cmt.findViewById(R.id.icon)).setBackgroundResource(R.mipmap.ic_course_ktpj);
-    TextView cmtName = (TextView) course_cmt.findViewById(R.id.name);
-    cmtName.setText("课堂评价");
-    // equals is called on timetableCourse.type, so type must be non-null whenever timetableCourse
-    // is present. ST_RECIPE gives "午餐评价", ST_MIDDAY gives "午间评价", and any other type keeps "课堂评价";
-    // the feedback label below follows the same mapping.
-    if (timetableCourse != null) {
-      if (timetableCourse.type.equals(SchTimetableCourse.ST_RECIPE)) {
-        cmtName.setText("午餐评价");
-      } else if (timetableCourse.type.equals(SchTimetableCourse.ST_MIDDAY)) {
-        cmtName.setText("午间评价");
-      }
-    }
-
-    View course_ktfk = findViewById(R.id.course_ktfk);
-    ((ImageView) course_ktfk.findViewById(R.id.icon)).setBackgroundResource(R.mipmap.ic_course_ktfk);
-    TextView feedbackName = (TextView) course_ktfk.findViewById(R.id.name);
-    feedbackName.setText("课堂反馈");
-
-    if (timetableCourse != null) {
-      if (timetableCourse.type.equals(SchTimetableCourse.ST_RECIPE)) {
-        feedbackName.setText("午餐反馈");
-      } else if (timetableCourse.type.equals(SchTimetableCourse.ST_MIDDAY)) {
-        feedbackName.setText("午间反馈");
-      }
-    }
-
-    course_xskq.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        attendance();
-      }
-    });
-
-    course_cmt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        cmt();
-      }
-    });
-
-    course_xsdk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        puch();
-      }
-    });
-
-    course_ktfk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        feedback();
-      }
-    });
+    initTile(R.id.course_xskq, R.mipmap.ic_course_xskq, "学生考勤", v -> attendance());
+    // course_lsdk is the teacher check-in tile; it shows the ic_course_xsdk icon and runs puch.
+    initTile(R.id.course_lsdk, R.mipmap.ic_course_xsdk, "老师打卡", v -> puch());
+    // The evaluation and feedback labels follow the course type through labels.
+    initTile(R.id.course_ktpj, R.mipmap.ic_course_ktpj, labels.assessment, v -> cmt());
+    initTile(R.id.course_ktfk, R.mipmap.ic_course_ktfk, labels.feedback, v -> feedback());
+  }
+
+  private void initTile(int tileId, int iconRes, String name, View.OnClickListener listener) {
+    View tile = findViewById(tileId);
+    ((ImageView) tile.findViewById(R.id.icon)).setBackgroundResource(iconRes);
+    ((TextView) tile.findViewById(R.id.name)).setText(name);
+    tile.setOnClickListener(listener);
   }
 
   /**
@@ -269,14 +223,7 @@
    */
   private void initData() {
     TextView title_center = (TextView) findViewById(R.id.title_center);
-    title_center.setText("延时服务详情");
-    if (timetableCourse != null) {
-      if (timetableCourse.type.equals(SchTimetableCourse.ST_RECIPE)) {
-        title_center.setText("午餐详情");
-      } else if (timetableCourse.type.equals(SchTimetableCourse.ST_MIDDAY)) {
-        title_center.setText("午间辅导详情");
-      }
-    }
+    title_center.setText(labels.title);
   }
 
   private void initListener() {
@@ -305,4 +252,32 @@
       finish();
     }
   }
+
+  /**
+   * The texts that depend on the course type, kept together so the title and both tile labels
+   * always agree. ST_RECIPE and ST_MIDDAY have their own texts; any other type, a null type or a
+   * missing course keeps the delay-service texts.
+   */
+  private static final class CourseTypeLabels {
+    final String title;
+    final String assessment;
+    final String feedback;
+
+    private CourseTypeLabels(String title, String assessment, String feedback) {
+      this.title = title;
+      this.assessment = assessment;
+      this.feedback = feedback;
+    }
+
+    static CourseTypeLabels forCourse(SchTimetableCourse course) {
+      if (course != null) {
+        if (Objects.equals(course.type, SchTimetableCourse.ST_RECIPE)) {
+          return new CourseTypeLabels("午餐详情", "午餐评价", "午餐反馈");
+        } else if (Objects.equals(course.type, SchTimetableCourse.ST_MIDDAY)) {
+          return new CourseTypeLabels("午间辅导详情", "午间评价", "午间反馈");
+        }
+      }
+      return new CourseTypeLabels("延时服务详情", "课堂评价", "课堂反馈");
+    }
+  }
 }
